The two flashlight tests for a phone that cannot give a torch prove less than they say. The one for a camera without a flash promises that the camera is released, yet it only sees that the page holds none, so a page that drops the camera without freeing it passes. The one for a camera held by another app passes even if the page never tries to open it. Make both tests fail in these cases, keeping every present check. A leaked camera blocks every other app on the device, so this should not go unnoticed.

Both tests end on the same two observations: `page().camera` is null and the latest toast is the message that no flashlight was found. Neither observation concerns the camera itself. A null field says that the page has no reference, which is true after a proper release, but equally true after the reference has simply been dropped, or when there never was one. The name `cameraWithoutFlashIsReleased` and its comment claim a release that nothing in the body verifies.

Take a page that opens the camera, finds no flash modes, sets its field to null, shows the message and forgets to call `release()`. Under the present lines `assertNull` passes and the toast text matches, so the test is green while the camera stays taken. On a device that is the costly mistake, because the next app that wants the camera is refused. With the opened cameras on record, the same page leaves one camera whose `isReleased()` is false, and the test fails with "a camera was left open".

The test for a camera held elsewhere has a related hole. Its stand-in throws from `Camera.open()`, but nothing shows that the stand-in was ever reached. If the page got its camera by some other route, or did not ask for one at all, the field would still be null. A shadow camera that was given no flash modes probably reports none, so the page would most likely show the same message for that other reason. Counting the refusals settles it: a page that never asks leaves the count at 0 and the test fails with "the page never tried to open the camera".

The difficulty in the first case is getting hold of the camera object after the page has let go of it. Reading the page's field is no use, as it is null by then. So the camera has to be caught when it is opened. The file already shows the way: `CameraInUse` extends `ShadowCamera`, replaces the static `open()` and is installed for a single test through `@Config`. I do the same with `RecordingCamera`, which calls `ShadowCamera.open()`, keeps the result in a list and returns it, so the page gets the ordinary shadow camera.

I could instead replace `release()` and count the calls. That would tell me that something was released, but not that everything opened was released, and a count has to be matched against the number of openings anyway. Keeping the objects lets me ask each one through `isReleased()`, and a failure then points at a camera that is really still open.

One trap is `flashModes`. It opens a camera of its own to set the modes, and with the recording shadow installed that probe lands in the list too. The probe is released at the end of the helper, so a page that opened nothing would still leave one released camera on record and the new check would pass for the wrong reason. The helper therefore takes its probe off the list once it has released it. In a test that runs without the recording shadow the list does not contain the probe, and removing it does nothing.

The list and the counter are static, because the replaced `open()` is static, so they can outlive a test. I reset both at the end of `open()`, after the main screen has been built. Doing it there rather than before the build also means that a camera touched while the screen starts is not mistaken for one that the tap on the flashlight asked for. The resets are harmless for tests that install neither shadow.

I do not insist on exactly one opening or one refusal. How often the page tries is its own affair, and a page that retries once and cleans up after itself is not broken. What matters is that there was at least one attempt and that every camera obtained was freed. So the first test requires a list that is not empty and then checks each entry, and the second requires a count above 0. The non-empty check comes before the loop, as a loop over an empty list would pass silently.

The existing assertions on the null field and on the toast text stay as they are, and the stand-in still throws the same exception with the same message; it only counts before it does so. The introductory comment speaks only of the fragment's camera field and the first tool's icon, so it gets a sentence on the cameras opened or refused.

These tests now depend on the page reaching the camera through the `Camera.open()` without arguments. The existing comments say that it does, and if that ever changes, both tests go red instead of passing emptily, which is what I want. Should the first one fail at once, the page's release path probably needs looking at, and the check should not be softened.

@@ -4,7 +4,8 @@
  * surface's callbacks and feeds the shadow camera a synthetic frame that holds a QR code. It then
  * returns the scanner's result to MainActivity and follows the confirmation dialog. The flashlight
  * tests set the shadow camera's flash modes first, then read the fragment's camera field and the
- * first tool's icon.
+ * first tool's icon. Where no torch can be had, they also look at the cameras that were opened or
+ * refused, because the empty field and the message alone say nothing about those.
  */
 package com.lenovo.ekuaibang.activity.home;
 
@@ -71,6 +72,10 @@
 		ShadowCamera.clearCameraInfo();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tools = (GridView) main.findViewById(R.id.gridView1);
+		// Static, so they outlive a test. Reset once the screen is up, so that they hold only what
+		// the test itself sets off.
+		RecordingCamera.OPENED.clear();
+		CameraInUse.refused = 0;
 	}
 
 	private IntentForResult openScanner() {
@@ -171,6 +176,9 @@
 		if (modes.length > 0)
 			probe.getParameters().setFlashMode(modes[0]);
 		probe.release();
+		// The probe is released already; left on record, it would pass for a camera that the page
+		// opened and freed.
+		RecordingCamera.OPENED.remove(probe);
 	}
 
 	private int flashIcon() {
@@ -200,24 +208,49 @@
 		assertEquals(R.drawable.flash_off, flashIcon());
 	}
 
+	/** Robolectric's camera, keeping every camera that is opened, also those the page lets go of. */
+	@Implements(Camera.class)
+	public static class RecordingCamera extends ShadowCamera {
+		/** The cameras opened since the screen was set up, without the probe of flashModes. */
+		static final ArrayList<Camera> OPENED = new ArrayList<>();
+
+		/** Opens the camera as Robolectric does and only takes note of it. */
+		@Implementation
+		protected static Camera open() {
+			Camera camera = ShadowCamera.open();
+			OPENED.add(camera);
+			return camera;
+		}
+	}
+
 	/** A camera without a flash is released and the user told so. */
 	@Test
+	@Config(shadows = RecordingCamera.class)
 	public void cameraWithoutFlashIsReleased() {
 		flashModes();
 		tools.performItemClick(null, 0, 0);
 		assertNull(page().camera);
+		// The empty field would also fit a camera that was dropped without being released, or one
+		// that was never opened.
+		assertTrue("the page never opened the camera", RecordingCamera.OPENED.size() > 0);
+		for (Camera camera : RecordingCamera.OPENED)
+			assertTrue("a camera was left open", shadowOf(camera).isReleased());
 		assertEquals("悲剧，找不到你手机的手电筒！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Robolectric's camera as while another app holds it: opening it fails. */
 	@Implements(Camera.class)
 	public static class CameraInUse extends ShadowCamera {
+		/** How many attempts to open the camera have failed since the screen was set up. */
+		static int refused;
+
 		/**
 		 * Installed only for the test annotated with it; Camera.open() throws, so the page's
-		 * failure path runs.
+		 * failure path runs. Each attempt is counted first.
 		 */
 		@Implementation
 		protected static Camera open() {
+			refused++;
 			throw new RuntimeException("Fail to connect to camera service");
 		}
 	}
@@ -227,6 +260,9 @@
 	@Config(shadows = CameraInUse.class)
 	public void cameraHeldElsewhereShowsTheMessage() {
 		tools.performItemClick(null, 0, 0);
+		// A camera without a flash gives the same message, so make sure that it was the refusal
+		// that led to it.
+		assertTrue("the page never tried to open the camera", CameraInUse.refused > 0);
 		assertNull(page().camera);
 		assertEquals("悲剧，找不到你手机的手电筒！", ShadowToast.getTextOfLatestToast());
 	}
